While an object is being edited in the "Informationen" section, every change to Kurzinfo or Beschreibung goes straight into the configuration, and the text that was there before is gone. Someone who overwrites a description by mistake can only retype it from memory.

Users of an editable area should be able to return both texts, in one step, to what they were when the object was selected. This should be offered only once something has been typed. An object that had no info data goes back to two empty texts. Read-only areas should look as they do now.

The section writes eagerly. Both text fields carry a modify listener that passes the current contents of kurzInfo and beschreibung to sichereInfoDaten, and that method builds a fresh record and hands it to aktualisiereAtgDaten. No step lies between typing and writing, and nothing in this path remembers what the record held before. The first keystroke already replaces the old value.

The effect is easy to trace. Suppose an object is selected whose kurzinfo is "Pumpe" and whose beschreibung is "Links". The user selects all of the Kurzinfo field and types "X". Today the listener fires and a record with "X" and "Links" is written. The string "Pumpe" existed only as the local variable neu while the fields were being filled, so the section has no means of bringing it back.

With the change, selecting that object stores "Pumpe" and "Links" as its starting values. Typing "X" still writes "X" and "Links" at once, and it also enables a button labelled "Zurücksetzen". Pressing the button writes a record with "Pumpe" and "Links", shows those texts in the fields and disables itself again.

One alternative is to stop writing on every keystroke and collect edits until the user confirms them. I decide against it. Whatever saves the surrounding editor probably relies on the configuration object being up to date after each modify event, and a pending text could be lost there. Keeping the immediate write and adding a way back leaves that timing alone.

The delicate point is when to take the starting values. The code in setzeSystemObjekt replaces a field's text only when it differs and then restores the caret, which suggests that the method is called again for the object already on display, probably as a reaction to the section's own writes. If each call refreshed the starting values, the first keystroke would turn "X" into the value to go back to, and the feature would be worthless. So I compare the incoming object with the current one before assigning it, and I take new starting values only when the object really changes. A null object counts as a change too, which clears the values and disables the button.

I take the starting values from the record and not from the text widgets. A multi-line Text may hand back different line delimiters from the ones it was given, depending on the platform. Writing back what the record delivered returns the stored text itself, not the widget's rendering of it.

For the same reason I do not decide whether the button is enabled by comparing field contents with the starting values. A description with line breaks could look changed without anyone touching it. Instead, the first real input enables the button, and it stays enabled until a successful reset or a change of object. The small price is that typing a letter and deleting it again leaves the button active, and pressing it then just writes the starting values once more.

The guard on sichernErlaubt and aktuellesObjekt now has to cover two things: the write and the enabling of the button. I therefore move it into uebernimmEingabe, which both listeners call, and sichereInfoDaten becomes a plain write. Filling the fields still fires the listeners, but the flag is false then, so loading neither writes nor enables anything. Input without an object is still ignored, as it is today. The comment that says which method the flag blocks has to name the new one.

The reset must write once and not twice. Simply calling setText on both fields would let the first listener store the old kurzinfo together with the edited beschreibung before the second call corrects it. Because the two texts form one record, I write both starting values in a single call and only then bring the fields into line, with the listeners blocked meanwhile.

That order also settles the failure case. aktualisiereAtgDaten can throw a ConfigurationChangeException, which sichereInfoDaten catches and shows through KonfigEditor.zeigeFehler. I let the method return whether the write succeeded. If a reset is rejected, the fields keep the user's text and the button stays active, so the reset can be tried again. If I changed the fields first, they would show "Pumpe" while the configuration still held "X".

An object without any info data is a special case. Today its fields are cleared, so its starting values are two empty strings. After typing "X" and resetting, the configuration holds a record with two empty texts, not the absence of a record. Removing the record would need a delete operation, and whether the handler accepts one would still have to be checked. For the user both states look the same in this section, so I settle for empty texts.

Showing a text without losing the caret is now needed by both loading and resetting, so the comparison, setText and setSelection go into one helper, zeigeText. The branch without data uses it as well. There, an already empty field is now skipped instead of being set to "" again, which makes no visible difference. A null object still leaves the previous text standing in the fields, because I keep the field updates inside the existing null check.

The button is created only where the handler says the area is editable, next to the second listener, and it spans both columns of the grid. In a read-only area the field therefore stays null, which is why setzeSystemObjekt checks it before disabling it. AbstractSystemObjektDetailsSeite creates the section with the handler, the parent and the toolkit, and neither that constructor nor setzeSystemObjekt changes its signature.

A test should select an object with "Pumpe" and "Links", change both fields, set the same object again, press the button and expect exactly one further write containing the two original texts. It should also check that the button is disabled after selection, enabled after input and disabled after the reset, and that selecting a second object takes over that object's texts as the new starting point. A rejected reset should leave the typed text and the enabled button in place. For an object without data, the reset should end in two empty fields.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -48,6 +49,21 @@
 	private Text beschreibung;
 
 	/**
+	 * Schaltfläche zum Zurücksetzen der Texte, <code>null</code> wenn der Bereich nicht editierbar ist.
+	 */
+	private Button zuruecksetzen;
+
+	/**
+	 * Die Kurzinfo, die das aktuelle Objekt beim Auswählen hatte.
+	 */
+	private String anfangsKurzInfo;
+
+	/**
+	 * Die Beschreibung, die das aktuelle Objekt beim Auswählen hatte.
+	 */
+	private String anfangsBeschreibung;
+
+	/**
 	 * Flag, ob es erlaubt ist die Daten im ConfigurationData-Objekt zu sichern. (Während die Daten in die Oberfläche
 	 * geladen werden, dürfen sie nicht zurückgesichert werden.)
 	 */
@@ -80,7 +96,7 @@
 		if (getKbHandler().istEditierbar()) {
 			// The listener reads beschreibung when it fires, not now. Both texts are saved
 			// together because they form one atg.info record.
-			kurzInfo.addModifyListener(e -> sichereInfoDaten(kurzInfo.getText(), beschreibung.getText()));
+			kurzInfo.addModifyListener(e -> uebernimmEingabe());
 		} else {
 			kurzInfo.setEditable(false);
 		}
@@ -91,7 +107,14 @@
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 50).applyTo(beschreibung);
 
 		if (getKbHandler().istEditierbar()) {
-			beschreibung.addModifyListener(e -> sichereInfoDaten(kurzInfo.getText(), beschreibung.getText()));
+			beschreibung.addModifyListener(e -> uebernimmEingabe());
+
+			zuruecksetzen = getToolkit().createButton(client, "Zurücksetzen", SWT.PUSH);
+			zuruecksetzen.setToolTipText("Stellt Kurzinfo und Beschreibung so wieder her, wie sie beim Auswählen des Objekts waren");
+			// Enabled by the first user input, see uebernimmEingabe.
+			zuruecksetzen.setEnabled(false);
+			zuruecksetzen.addListener(SWT.Selection, e -> setzeZurueck());
+			GridDataFactory.fillDefaults().span(2, 1).align(SWT.END, SWT.CENTER).applyTo(zuruecksetzen);
 		} else {
 			beschreibung.setEditable(false);
 		}
@@ -102,36 +125,34 @@
 
 	@Override
 	public void setzeSystemObjekt(final SystemObject objekt) {
+		// The same object may be set again while it is being edited. Its initial texts must then
+		// survive, otherwise the edited texts would take their place.
+		final boolean objektGewechselt = objekt == null || !objekt.equals(aktuellesObjekt);
 		aktuellesObjekt = objekt;
-		// Blocks sichereInfoDaten while the fields are filled, because setText fires the modify
+		// Blocks uebernimmEingabe while the fields are filled, because setText fires the modify
 		// listeners and would write the loaded values straight back.
 		sichernErlaubt = false;
 
-		int novPos;
+		// Without atg.info data both texts stay empty.
+		String infoText = "";
+		String beschreibungsText = "";
 		// For a null object the fields keep their previous text.
 		if (aktuellesObjekt != null) {
 			final Data data = objekt.getConfigurationData(objekt.getDataModel().getAttributeGroup(PID_ATG_INFO));
 
 			if (data != null) {
-				final String neu = data.getTextValue("kurzinfo").getText();
-				// Text is replaced only when it differs, which keeps the caret and fires no modify
-				// event. When it is replaced, the old caret position is restored after setText.
-				if (!kurzInfo.getText().equals(neu)) {
-					novPos = kurzInfo.getCaretPosition();
-					kurzInfo.setText(neu);
-					kurzInfo.setSelection(novPos, novPos);
-				}
-
-				final String neu2 = data.getTextValue("beschreibung").getText();
-				if (!beschreibung.getText().equals(neu2)) {
-					novPos = beschreibung.getCaretPosition();
-					beschreibung.setText(neu2);
-					beschreibung.setSelection(novPos, novPos);
-				}
-			} else {
-				// Without atg.info data both fields are cleared.
-				kurzInfo.setText("");
-				beschreibung.setText("");
+				infoText = data.getTextValue("kurzinfo").getText();
+				beschreibungsText = data.getTextValue("beschreibung").getText();
+			}
+			zeigeText(kurzInfo, infoText);
+			zeigeText(beschreibung, beschreibungsText);
+		}
+
+		if (objektGewechselt) {
+			anfangsKurzInfo = infoText;
+			anfangsBeschreibung = beschreibungsText;
+			if (zuruecksetzen != null) {
+				zuruecksetzen.setEnabled(false);
 			}
 		}
 		// From here on, user edits are saved again.
@@ -143,23 +164,64 @@
 	 *
 	 * @param infoText        Kurzinfo.
 	 * @param beschreibungsText Beschreibung.
-	 */
-	private void sichereInfoDaten(final String infoText, final String beschreibungsText) {
+	 * @return <code>true</code>, wenn die Änderung angenommen wurde.
+	 */
+	private boolean sichereInfoDaten(final String infoText, final String beschreibungsText) {
+		// Each save builds a new record from both texts, so editing one field also writes the
+		// other's current text.
+		final Data daten = KonfigurationsBereichsHandler.erzeugeDatenSatz(infoAtgVerwendung.getAttributeGroup());
+
+		daten.getTextValue("kurzinfo").setText(infoText);
+		daten.getTextValue("beschreibung").setText(beschreibungsText);
+
+		try {
+			getKbHandler().aktualisiereAtgDaten(aktuellesObjekt, infoAtgVerwendung, daten);
+			return true;
+		} catch (final ConfigurationChangeException exception) {
+			// A rejected change only shows an error, and the fields keep the entered text.
+			KonfigEditor.zeigeFehler(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Sichert eine Eingabe des Nutzers und gibt das Zurücksetzen frei.
+	 */
+	private void uebernimmEingabe() {
 		// Nur sichern, wenn ein Objekt gesetzt ist und gerade keine Daten in die Oberfläche geladen werden.
 		if (sichernErlaubt && aktuellesObjekt != null) {
-			// Each save builds a new record from both field texts, so editing one field also
-			// writes the other's current text.
-			final Data daten = KonfigurationsBereichsHandler.erzeugeDatenSatz(infoAtgVerwendung.getAttributeGroup());
-
-			daten.getTextValue("kurzinfo").setText(infoText);
-			daten.getTextValue("beschreibung").setText(beschreibungsText);
-
-			try {
-				getKbHandler().aktualisiereAtgDaten(aktuellesObjekt, infoAtgVerwendung, daten);
-			} catch (final ConfigurationChangeException exception) {
-				// A rejected change only shows an error, and the fields keep the entered text.
-				KonfigEditor.zeigeFehler(exception);
-			}
+			zuruecksetzen.setEnabled(true);
+			sichereInfoDaten(kurzInfo.getText(), beschreibung.getText());
+		}
+	}
+
+	/**
+	 * Stellt die Texte wieder her, die das aktuelle Objekt beim Auswählen hatte.
+	 */
+	private void setzeZurueck() {
+		// Both texts are written as one record first. The fields follow only if that succeeds.
+		if (sichereInfoDaten(anfangsKurzInfo, anfangsBeschreibung)) {
+			sichernErlaubt = false;
+			zeigeText(kurzInfo, anfangsKurzInfo);
+			zeigeText(beschreibung, anfangsBeschreibung);
+			sichernErlaubt = true;
+			zuruecksetzen.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Zeigt einen Text in einem Feld an und erhält dabei die Position der Schreibmarke.
+	 *
+	 * @param feld Das Textfeld.
+	 * @param neu  Der anzuzeigende Text.
+	 */
+	private static void zeigeText(final Text feld, final String neu) {
+		// Text is replaced only when it differs, which keeps the caret and fires no modify
+		// event. When it is replaced, the old caret position is restored after setText.
+		if (!feld.getText().equals(neu)) {
+			final int position = feld.getCaretPosition();
+			feld.setText(neu);
+			feld.setSelection(position, position);
 		}
 	}
 
